This activity promises that every page sits inside the shared user-center window layout, but only two of the ways a page can supply content keep that promise. A page that calls the single-argument setContentView(View) hands its view straight to the window, so it gets no window frame and no full-screen or status-bar setup. A page that calls addContentView gets its view laid over the whole window rather than placed in the page's content area. Every content entry point should end up in the same content group with the same window setup.

Right now the activity overrides two content entry points. setContentView(int) installs netease_mpay__user_center_window_activity through super.setContentView, looks up netease_mpay__container_view_group without using the result, calls setFullScreenLayout and fixTranslucentStatus, and inflates the caller's layout into the group with id netease_mpay__activity_content. setContentView(View, ViewGroup.LayoutParams) does the same setup and adds the view at index 0 of that group. The two bodies repeat the same four setup lines almost word for word.

The gap is in the overloads that are not overridden. On the platform Activity, setContentView(View) does not go through the two-argument form; it passes the view directly to the window. BasePluginActivity probably inherits that behaviour, though that still has to be checked. So a page calling setContentView(myView) today ends up with myView as the whole window content. The window layout is never inflated, there is no activity_content group, and setFullScreenLayout and fixTranslucentStatus are never called. Any later code that expects the group to be there would get null back from findViewById.

addContentView has a related problem. The platform adds the view to the window's content frame, which is the parent of whatever setContentView installed. In this activity that parent holds the whole window layout, so an added view becomes a sibling of the window layout and is drawn over everything, including the window chrome. It does not join the page content. That breaks the file's own promise that the caller's content goes into the activity_content group.

Here are two examples. With setContentView(view), the present code makes view the window root, activity_content does not exist, and no full-screen setup runs. With my version, the window layout is installed, the setup runs, and view becomes child 0 of activity_content with MATCH_PARENT width and height, which are the same parameters the platform would have used. With addContentView(badge, params) after setContentView(R.layout.page), the present code places badge beside the window layout in the window's frame. With my version, badge is appended as the last child of activity_content, after the inflated page.

I am putting the window setup in one private helper that calls super.setContentView with the window layout, keeps the existing container_view_group lookup so nothing about the current sequence changes, runs setFullScreenLayout and fixTranslucentStatus, and returns the content group. The two existing overloads then differ only in how they put content in: inflate for the id, addView at index 0 for the view. A second small helper looks up activity_content so the cast lives in one place. Calling super.setContentView from a private method is legal Java and still reaches the base implementation, not the overridden one, so it cannot recurse.

For the single-argument overload I send it to the two-argument override with new full-size layout parameters. I prefer this to writing a third copy of the setup, and it means the index-0 placement and its documented reason hold for both view forms. I do not try to keep any layout parameters the view may already carry. The platform's own single-argument form replaces them with MATCH_PARENT, so doing the same keeps what callers of setContentView(View) see today apart from the wrapping.

For addContentView I look up the content group first. If it exists, the view is appended with the caller's parameters, so it lands after both the window layout's own children and the page content, which matches the platform's append semantics. If it does not exist, because no setContentView has happened yet, I install the window layout first and then append. I considered falling back to super.addContentView in that case. That would bring back the overlay behaviour for exactly the pages that rely on addContentView alone, so I decided against it. The findViewById lookup before any content is set probably just forces the decor to be created and returns null, which is the case the fallback handles.

Some behaviour stays as it is on purpose. Every setContentView call still reinstalls the window layout through super.setContentView, so calling it a second time drops earlier content, including views added through addContentView. That matches how the platform clears the content frame on setContentView. I am not switching to reusing the group and calling removeAllViews, because the view overload's comment suggests the window layout may ship with children of its own in activity_content, and clearing the group would delete them. Adding a view that already has a parent still throws from addView, just as the platform call would.

Outside the two method bodies, the file's header comment says both setContentView overloads install the window layout. That will be false once a third overload does too, and it should also mention addContentView, so I am rewriting it. I am also adjusting the class javadoc to say the wrapping holds whichever way a page supplies content. The comment on the id overload about inflating into the content group stays accurate. The view overload's javadoc also stays as written, since it still describes index 0 and the shared setup.

Callers are unaffected in shape. The launcher only refers to the class literal, and the Robolectric test builds the activity with setup(), which runs onCreate and the lifecycle. Neither touches the content overloads directly, so both keep compiling and behave as before. No public name changes, and the new methods are overrides of existing Activity signatures plus two private helpers.

A test should build the activity as the existing test does, call setContentView with a bare View, and assert that the view's parent has the id netease_mpay__activity_content and that it sits at index 0 with MATCH_PARENT parameters. It should then call addContentView with a second view and assert that this view has the same parent and is the last child. A third case should call addContentView on a fresh activity with no content set and check that the window layout's container_view_group is present afterwards, which shows the window was installed on demand.

@@ -1,7 +1,8 @@
 /*
  * Activity that wraps every content layout in a shared window layout and passes events to a
- * delegate. Both setContentView overloads install the window layout, apply the full-screen and
- * status-bar setup, and then put the caller's content into the activity_content group. The theme
+ * delegate. Every setContentView overload installs the window layout, applies the full-screen and
+ * status-bar setup, and then puts the caller's content into the activity_content group;
+ * addContentView also places views in that group instead of over the whole window. The theme
  * is chosen in onCreate before the superclass runs, so views built during creation already use it.
  */
 package com.netease.mpay.usercenter.activity;
@@ -17,8 +18,8 @@
 import com.netease.mpay.R;
 
 /**
- * Hosts each page inside a shared window layout and forwards touch, attach, detach and finish
- * events to the page.
+ * Hosts each page inside a shared window layout, whichever way the page supplies its content, and
+ * forwards touch, attach, detach and finish events to the page.
  */
 public class MpayUserCenterActivity extends BasePluginActivity {
     @Override
@@ -81,14 +82,10 @@
     public void setContentView(int layoutResID) {
         // The given id is not used as the root; it is inflated into the content group below, which
         // adds it as a child of that group.
-        super.setContentView(R.layout.netease_mpay__user_center_window_activity);
-        findViewById(R.id.netease_mpay__container_view_group);
-
-        setFullScreenLayout();
-        fixTranslucentStatus();
+        ViewGroup content = installWindowLayout();
 
         // layout for content.
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup)this.findViewById(R.id.netease_mpay__activity_content));
+        LayoutInflater.from(this).inflate(layoutResID, content);
     }
 
     /**
@@ -97,14 +94,52 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // layout for content.
+        installWindowLayout().addView(view, 0, params);
+    }
+
+    /**
+     * Single-argument form. The platform version hands the view straight to the window, which
+     * would skip the shared window layout, so it goes through the two-argument overload with the
+     * same full-size parameters the platform would use.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a view after the existing children of the content group, so it takes part in the page
+     * layout instead of being laid over the whole window. If no content has been set yet, the
+     * window layout is installed first, exactly as a setContentView call would.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = findContentGroup();
+        if (content == null) {
+            content = installWindowLayout();
+        }
+        content.addView(view, params);
+    }
+
+    /**
+     * Installs the shared window layout as the activity's root, applies the full-screen and
+     * status-bar setup and returns the group that holds page content. Every call replaces the
+     * previous window layout, so content from an earlier call is dropped.
+     */
+    private ViewGroup installWindowLayout() {
         super.setContentView(R.layout.netease_mpay__user_center_window_activity);
+        findViewById(R.id.netease_mpay__container_view_group);
 
-        findViewById(R.id.netease_mpay__container_view_group);
         setFullScreenLayout();
         fixTranslucentStatus();
 
-        // layout for content.
-        ((ViewGroup)this.findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+        return findContentGroup();
+    }
+
+    private ViewGroup findContentGroup() {
+        return (ViewGroup)this.findViewById(R.id.netease_mpay__activity_content);
     }
 
 }
